The screen with the album and video tabs always comes back on albums. If someone is on the video tab and the screen is rebuilt, for example after a rotation or when the system restores the app, they land on the album tab and must switch again. A row tapped out of habit then opens the album instead of the video.

The screen should come back on the tab the user last had selected, with title, underline, visible list and row taps all matching it. A first opening must still start on albums.

The tab in use lives in one int field, type, which starts as ALBUM_TYPE, and the class comment says it decides whether a tapped row opens AlbumActivity or VideoActivity. Nothing in the field declarations suggests that the value outlives the fragment object. A fragment that Android builds afresh after a rotation or a process restart therefore begins with type at 0x00, whatever the user had chosen before.

Even when the object survives, the choice does not. initView ends by calling selectedImage(), and setUpView ends by calling it again, with a comment that says outright that the screen opens on albums once setup ends. If the fragment manager destroys only the view and later asks the same instance for a new one, type could still hold VIDEO_TYPE, but these two unconditional calls put the image tab back. So there are two causes: the value is not saved, and setup ignores the value even when it is there.

Both have to be dealt with together. Saving type alone would change nothing, because selectedImage() would overwrite the restored value during initView. Making setup follow type alone would help when the view is rebuilt on the same instance, but not after a rotation, where a new instance starts from the field default.

For the storage I use the saved instance state. The class already holds a SharedPreferences object in session, so writing the tab there is the obvious alternative, but that would make the choice permanent: someone opening the app days later would start on video, and a first opening is meant to start on albums. It would also add a setting to storage that other parts of the app probably use. The instance state has just the lifetime I want, and it disappears when the screen is really closed.

I read the value back in onCreate rather than in onCreateView, although onCreateView also receives a Bundle. A fragment on the back stack can be recreated without its view being built, and the activity can be saved once more before the user returns to it. If the value were read only when the view is created, the field would still be at its default at that second save and the video choice would be lost. onCreate runs once for each instance, before any view exists, so the field is right from then on, and a mere view rebuild leaves it alone.

Setup then goes through one small method, showSelectedTab, which switches on type and calls selectedVideo() for VIDEO_TYPE and selectedImage() for everything else. I prefer this to restoring the title, colours and visibility by hand, because those two handlers already are the single place where a tab is shown, and a second copy would drift. It also covers odd values: a bundle without the key gives ALBUM_TYPE through the default passed to getInt, and an unexpected number falls into the default branch and ends up on albums.

Take a user on the video tab who rotates the phone. Today the new instance has type at 0, initView calls selectedImage(), setUpView calls it again, and the album list is in front. With the new lines onSaveInstanceState stores 1 under STATE_TYPE, onCreate reads 1 back, and both setup steps reach selectedVideo(), so the video list is shown and type stays 1. For a first opening savedInstanceState is null, type keeps 0, and both steps call selectedImage() exactly as they do now.

The order inside initView still matters. The present comment explains that lv_video_device must be bound before the tab is selected, because the selection changes its visibility. That holds for either tab, so initViewVideo() stays ahead of the call and only the wording of the comment has to follow the new name. The comment in setUpView would become false, so it has to say that the kept tab is shown. I keep the second call there, since it repeats the same choice harmlessly and dropping it is not part of this need.

Some limits are deliberate. The scroll position within each list is not part of this, and loading stays as it is: setUpView still calls loadDevInfo with the same arguments. onSaveInstanceState touches only the int field and no view, so it is safe when the fragment has no view at that moment. I call super in both lifecycle methods so that whatever BaseFragment does there continues to run; it probably does nothing special with them, but that is worth a quick check.

A test should select the video tab, recreate the activity and check that the video list is visible, the album list is gone, the title is the video one and a row tap starts VideoActivity. It should also rebuild only the view on the same instance with the same expectations, recreate from the album tab and expect albums, and start without saved state and expect albums. Recreating twice while the fragment sits on the back stack would pin down the choice of onCreate.

@@ -4,7 +4,9 @@
  * GroupDeviceTask, and onResume starts the task again. Each task result clears the list, refills
  * it with the devices held by FList, appends the groups returned by the server and refreshes both
  * adapters. The type field is switched by the two tab handlers and decides whether a tapped row
- * opens AlbumActivity or VideoActivity, passing that entry's id and name.
+ * opens AlbumActivity or VideoActivity, passing that entry's id and name. The field is also kept in
+ * the saved instance state, so a rebuilt screen comes back on the tab the user left, while a first
+ * opening shows the albums.
  */
 package com.welteren.gcd10000.fragment;
 
@@ -68,6 +70,10 @@
 	private final static int VIDEO_TYPE = 0x01;
 	private int type = ALBUM_TYPE;
 	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private final static String STATE_TYPE = "album_fragment_type";
+	/**
 	 * Both adapters share this backing list, so a row position points to the same entry whichever
 	 * tab is visible; every task result rebuilds it.
 	 */
@@ -80,6 +86,22 @@
 	private boolean progressShow = false;
 	private AlbumAdapter albumAdapter;
 	private PlaybackAdapter videoAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again before its view is ever built.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, ALBUM_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +127,10 @@
 		lv_album_device.setOnItemClickListener(this);
 		this.progressShow = true;
 		pd = Utils.loading(getActivity(), getString(R.string.data_loading));
-		// lv_video_device has to be bound here because selectedImage changes its visibility on the
-		// next line.
+		// lv_video_device has to be bound here because showSelectedTab changes its visibility on
+		// the next line.
 		initViewVideo();
-		selectedImage();
+		showSelectedTab();
 	}
 	
 	/**
@@ -128,6 +150,21 @@
 			}
 		}
 	}
+	/**
+	 * Shows the tab that type stands for, through the same handlers that a tap on a tab uses. Any
+	 * value other than VIDEO_TYPE shows the albums.
+	 */
+	private void showSelectedTab(){
+		switch (type) {
+			case VIDEO_TYPE:
+				selectedVideo();
+				break;
+			default:
+				selectedImage();
+				break;
+		}
+	}
+
 	/**
 	 * 选择相册
 	 */
@@ -168,8 +205,9 @@
 
 		loadDevInfo(this.start,this.limit);
 
-		// Selecting the image tab again means the screen opens on albums once setup ends.
-		selectedImage();
+		// Once setup ends the screen is on the tab the user last selected, or on albums when it is
+		// opened for the first time.
+		showSelectedTab();
 	}
 
 	/**
